On the screen for resetting the payment password, the 60-second wait after requesting an SMS code does not survive the screen being recreated, for example on rotation or on a return after the process was reclaimed. The running countdown is cancelled when the old screen goes away, and the new screen shows the send-code label enabled, so the user can request another code at once. The wait should carry on across recreation with the time that is left, keeping the label disabled until the original 60 seconds are over.

Today the countdown is a single final CountDownTimer field built with a fixed 60 * 1000 ms length. The send-code click cancels and restarts it and disables tvSMS. The failure branch of the code request cancels it and re-enables the label. onDestroy cancels it before super.onDestroy. That is all the state there is. Nothing records when the countdown began or when it ends, and nothing is put into a Bundle.

The gap shows up when the activity is recreated. Suppose the user taps the label, waits 20 seconds and rotates the device. The old instance runs onDestroy, which cancels its timer. The new instance runs onCreate with a non-null savedInstanceState that the code never reads, and gets a new final timer field that has never been started. tvSMS probably comes back in its layout state: a TextView does not keep its text or its enabled flag across recreation unless the layout asks for that, and nothing in onCreate sets it up differently. So the label reads 发送验证码 and is clickable even though only 20 of the 60 seconds have passed. One rotation is enough to get around the wait, and the same happens after the process is reclaimed in the background.

To resume, the screen has to know the remaining time when it comes back. I want to store the moment the countdown ends, not the remaining milliseconds at save time. The remaining time is then worked out when the screen is restored, and any time spent between save and restore counts against it. I use SystemClock.elapsedRealtime() as the clock. It is monotonic and is not affected if the user changes the wall clock, which System.currentTimeMillis() would be.

A fixed-length final timer cannot begin from 40 seconds, so the field has to change. I could keep the 60-second timer and just start it again on restore, but then the restored label would read a full 60 again and the wait would be longer than intended. So the countdown becomes a nullable countDownTimer field plus a countDownEndTime field, and a new timer is built each time one starts. That gives two small private helpers. startCountDown(millis) cancels any running timer, records the end time, disables the label and starts a new timer for the given length. stopCountDown() cancels, clears the end time and restores the text and the enabled state. The 60 seconds and the 1-second tick become named constants, so the click path and the restore path use the same values.

The click handler keeps the order it has now. The countdown starts and the label is disabled before the request goes out, now through startCountDown(COUNT_DOWN_MILLIS). Its comment about not running two countdowns moves into the helper, where the cancel now lives. The failure branch calls stopCountDown(), which does what its three lines did and also clears the end time. That matters: otherwise a rotation after a failed request would restore a countdown the user never got. A null response still counts as a failure, as the comment there already says.

onTick keeps its rounding as it is. millisUntilFinished / 1000 is long division and truncates before Math.round sees it, and the existing comment about 59,987 ms showing 59 stays true. onFinish now also sets the timer reference to null and the end time to 0, so a screen saved after the wait is over does not try to resume anything. I update its comment: the label is re-enabled there or in stopCountDown, no longer in an inline failure branch.

Saving needs an onSaveInstanceState override. It writes the end time under a private key only while a timer is running. I declare it public, the same way this class already overrides onDestroy as public. Widening the framework's protected method is always legal, and it still compiles if the base class has already made it public. The Bundle import is already there.

Restoring happens at the end of onCreate, after setContentView, so binding exists and tvSMS is laid out. If savedInstanceState is non-null I read the end time. getLong returns 0 for a missing key, so when nothing was saved the remaining time is negative and nothing starts. If the remaining time is positive, the countdown starts with it.

One edge case needs a cap. elapsedRealtime starts again from zero at boot. If the saved state outlives a reboot, the stored end time can lie far ahead of the new clock and would give a huge remaining value. I clamp it with Math.min(remaining, COUNT_DOWN_MILLIS), so a restored wait never lasts longer than one full countdown.

Working the rotation example through the new lines: the tap at elapsed time T records an end of T + 60,000. At T + 20,000 the state is saved with that value, and the new instance computes about 40,000 ms left. startCountDown(40,000) disables the label. The first tick arrives with a bit under 40,000 ms left, and truncation shows 发送验证码(39). The label comes back exactly when the original minute is over. Under the present lines the same sequence leaves the label enabled right after rotation. The reboot example goes the other way: a saved end of, say, 5,000,000 against a fresh clock of 30,000 gives 4,970,000 remaining, which the cap turns into a normal 60-second wait instead of more than an hour.

A request that is still in flight during recreation is not followed to the new screen. Its observer is tied to the old lifecycle owner, so a late failure cannot re-enable the restored label. The wait simply runs out. That is stricter than now, but a failed send during a rotation is rare and the user only waits out the remainder. In the other direction, a failure that arrives before recreation goes through stopCountDown, clears the end time, and nothing is saved.

onDestroy still cancels before super.onDestroy. Because the field can now be null when no countdown has run, it gets a null check. It does not clear countDownEndTime, and it does not need to: onSaveInstanceState has already run by then when the framework plans to recreate the screen. The class header comment, which says one timer is shared by the click, the failure callback and onDestroy, is no longer true. I rewrite that sentence to say the end time is kept in the saved state and the wait resumes.

Nothing a caller sees changes. The intents built elsewhere still open the screen with no extras. Both endpoints get the same maps, with type 4 and type 2, and the toasts and label texts are unchanged. A test should pin down these cases: after a tap and a simulated recreation, tvSMS is disabled and counts from the remaining seconds. A failed code request followed by recreation leaves the label enabled. A finished countdown saves nothing. An end time far ahead of the clock is capped at a 60-second wait.

@@ -2,8 +2,9 @@
  * Resets the payment password with an SMS code. The send-code label requests a code (type "4") and
  * starts a 60-second countdown that keeps the label disabled. The submit button checks the new
  * password and the code, then posts to the same updatePassword endpoint with type "2". On success
- * it calls SetPayPasswordActivity.paySet() and closes the screen. One timer is shared by the
- * send-code click, its failure callback and onDestroy. Both requests send getGDAccount as the
+ * it calls SetPayPasswordActivity.paySet() and closes the screen. The countdown's end time is kept
+ * in the saved instance state, so a recreated screen resumes the wait instead of offering a new
+ * code at once. Both requests send getGDAccount as the
  * login name, so the editable account field is never read by them.
  */
 package com.yc.chat.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,23 +47,68 @@
 
 
     /**
-     * One timer instance lasts for the whole activity: 60,000 ms in total, ticking every 1,000 ms.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Long division truncates: with 59,987 ms left the label shows 59.
-            int count = Math.round(millisUntilFinished / 1000);
-            binding.tvSMS.setText("发送验证码(" + count + ")");
-        }
-        @Override
-        public void onFinish() {
-            // The label is enabled again only here, when the timer ends, or in the failure branch
-            // below.
-            binding.tvSMS.setText("发送验证码");
-            binding.tvSMS.setEnabled(true);
-        }
-    };
+     * Length of one full countdown: 60,000 ms in total, ticking every 1,000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * The running countdown, or null when none runs. A new timer is created for each start so a
+     * countdown restored after recreation can begin from the remaining time rather than 60 s.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Disables the send-code label and counts down for the given time. Any countdown already
+     * running is cancelled first, so the wait begins again instead of two countdowns running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The label is disabled at once, before the server answers, so a second code request
+        // cannot start while one is pending.
+        binding.tvSMS.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Long division truncates: with 59,987 ms left the label shows 59.
+                int count = Math.round(millisUntilFinished / 1000);
+                binding.tvSMS.setText("发送验证码(" + count + ")");
+            }
+            @Override
+            public void onFinish() {
+                // The label is enabled again only here, when the timer ends, or in
+                // stopCountDown.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                binding.tvSMS.setText("发送验证码");
+                binding.tvSMS.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown at once and gives the send-code label back to the user.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        binding.tvSMS.setText("发送验证码");
+        binding.tvSMS.setEnabled(true);
+    }
 
 
     @Override
@@ -76,14 +123,9 @@
         binding.tvSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel before start makes the countdown begin again from 60 seconds instead of
-                // running two countdowns.
-                countDownTimer.cancel();
-                countDownTimer.start();
-
-                // The label is disabled at once, before the server answers, so a second code
-                // request cannot start while one is pending.
-                binding.tvSMS.setEnabled(false);
+                // The countdown starts from 60 seconds and disables the label before the
+                // request goes out.
+                startCountDown(COUNT_DOWN_MILLIS);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("loginName", UserManager.getInstance().getGDAccount());
@@ -98,9 +140,7 @@
                             ToastUtils2.getInstance().show("验证码发送成功");
                         }else {
                             ToastUtils2.getInstance().show("验证码发送失败");
-                            countDownTimer.cancel();
-                            binding.tvSMS.setText("发送验证码");
-                            binding.tvSMS.setEnabled(true);
+                            stopCountDown();
                         }
                     }
                 });
@@ -202,14 +242,36 @@
 
 
         binding.editAccount.requestFocus();
+
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // was left, so the label stays disabled until the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a saved end time can lie far in the future;
+            // the restored wait is never longer than one full countdown.
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy so no later tick or finish callback
         // updates the label of a destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with no entry the restored label stays free.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
